When the local file browser moves up to a parent folder and no list position is remembered for that parent, the list always opens at the top. A reader who was deep in a folder, for instance one opened directly, has to hunt through the parent again to see where they came from. Going up with the back label, or jumping to an ancestor through the path popup, should bring the list to the folder just left, or to the one containing it. A remembered position still wins, and if that folder is not listed, the list opens at the top as today.

showItems decides where a freshly loaded folder opens. It looks up currentPath in positionMap and calls setSelection with the stored value, or with 0 when there is none. That is fine for a folder whose position was recorded earlier, but a parent the reader never scrolled through in this session has no entry. Arriving there from below therefore always means the first row, even though the activity knew a moment earlier exactly which child was open.

The cause is that this knowledge is thrown away. navigateUp passes the parent path to loadPath and keeps nothing about the folder being left, and the path popup overwrites currentPath with the chosen ancestor before it loads it. By the time showItems runs, currentPath should already name the folder being shown, since the positionMap lookup depends on that. So I need one small piece of state, leftPath, set at the two points where the reader moves upwards and used up by the next showItems.

The alternative the code suggests is writing an entry into positionMap when going up. I decide against it because the row of the child is not known until the parent's items arrive, and because that map holds remembered scroll positions, which a guess should not overwrite. Keeping the hint separate also makes the priority plain: a recorded position is used first, exactly as now, and only a missing one leads to the search. setSelection still gets a plain row number, so nothing that implements it has to change.

Going up one level is simple, but the popup can jump several levels at once, and then the left folder itself is not in the list; the ancestor of it directly below the shown folder is. The search therefore climbs from leftPath until the parent equals the shown folder and looks for that child. I compare File objects rather than strings, because a path taken from the popup may carry a trailing slash, and File drops it.

Take currentPath "/sdcard/Books/a", no recorded positions, and a parent listing in which a sits at index 7. Today the back label loads "/sdcard/Books" and showItems calls setSelection(0). With the change, leftPath is "/sdcard/Books/a", its parent equals the shown folder at once, and setSelection(7) is called. If the reader instead picks "/sdcard/" in the popup, the climb moves from a to Books, whose parent matches, and the list goes to the row of Books rather than to row 0.

The remaining cases all fall back to 0. Picking the current folder again in the popup never finds a parent equal to it, so the climb runs out. The same happens when the chosen folder has vanished and PATH.getBookDir() stands in for it, unless that directory really lies above the left one. A child missing from the listing, perhaps because of a filter, gives -1 from indexOf, which is raised to 0. A null item list is checked before the search. If a load never produces a listing, the hint stays until the next showItems, but it only has an effect there when the shown folder is truly an ancestor of it.

Two things rest on code elsewhere. The lookup depends on FileItem comparing equal when built from the same path; that probably holds but should be checked, and if it does not, the result is simply today's position. The index also has to match the displayed row, which probably holds because the same list is handed to fileAdapter. The image search branch of navigateUp reloads the same folder, so it sets no hint.

A test should pin down a one-level move to the child's row, a jump over several levels to the intermediate folder, a recorded position winning over the left folder, and an unlisted child giving 0. It should also call showItems a second time without a recorded position and expect 0, since the hint is cleared after one use and a later reload must not pull the list back to an old folder.

@@ -152,6 +152,11 @@
      * updates to one per 300 ms.
      */
     protected long lastSearchUpdate;
+    /**
+     * Folder that was open when the user last moved up, through the back label or the path popup.
+     * The next showItems call uses it to scroll to that folder and then clears it.
+     */
+    private String leftPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +211,7 @@
             imageSearchMode = false;
         } else {
             if (path != null && !path.equals("") && !path.equals("/")) {
+                leftPath = currentPath;
                 loadPath(path, extFilter, false);
             } else {
                 finish();
@@ -328,6 +334,8 @@
                     // to the book directory.
                     if (!new File(itemPath).exists())
                         itemPath = PATH.getBookDir();
+                    // Kept before currentPath is overwritten, so the list can open at this branch.
+                    leftPath = currentPath;
                     currentPath = itemPath;
                     pathView.setText(currentPath);
                     pathView.invalidate();
@@ -499,8 +507,8 @@
      * 显示文件列表，并恢复当前目录记录的位置
      */
     protected void showItems(ArrayList<FileItem> items) {
-        // Replaces the list, clears selections and scrolls to the position saved for currentPath,
-        // or to 0 if none is saved.
+        // Replaces the list, clears selections and scrolls to the position saved for currentPath.
+        // If none is saved, it scrolls to the folder the user just came up from, or else to 0.
         setDialogParam(1);
         if (fileAdapter != null) {
             fileAdapter.setItems(items);
@@ -508,7 +516,30 @@
             fileAdapter.notifyDataSetChanged();
         }
         Integer pos = positionMap.get(currentPath);
-        setSelection(pos == null ? 0 : pos);
+        if (pos == null)
+            pos = findLeftFolder(items);
+        leftPath = null;
+        setSelection(pos);
+    }
+
+    /**
+     * Finds the row of the direct child of currentPath that is, or contains, leftPath. For
+     * example, after a jump from "/sdcard/Books/a" to "/sdcard" it is the row of Books. Returns 0
+     * when leftPath does not lie below currentPath or the child is not listed.
+     */
+    private int findLeftFolder(ArrayList<FileItem> items) {
+        if (leftPath == null || items == null)
+            return 0;
+        File shown = new File(currentPath);
+        File child = new File(leftPath);
+        File parent = child.getParentFile();
+        while (parent != null && !parent.equals(shown)) {
+            child = parent;
+            parent = child.getParentFile();
+        }
+        if (parent == null)
+            return 0;
+        return Math.max(0, items.indexOf(new FileItem(child)));
     }
 
     @Override
